A store item fails to serialize when its photo list is of a type that is not serializable itself, such as a view made with subList, even though the photos could be written. Such an item should serialize and read back with the same photos in the same order. The item being written should keep the list it was given, and already serializable lists should behave as they do now.

The item holds its photos in a field declared as List, and default Java serialization writes whatever object sits there. The declared type promises nothing about serializability, and the comment above the field says as much: a non-serializable list makes writing the item fail. So whether an item can be written depends on how some earlier code happened to build its photo list, and the failure only appears at write time, probably far from the place that stored the list.

Take an ArrayList of three photos and store its subList(0, 2) on an item. That view is a perfectly good List, but it does not implement Serializable, so today writing the item ends in NotSerializableException. With the new lines, the two photos are copied into an ArrayList for the duration of the write, and the item reads back with those two photos in order. A LinkedList holding the same photos is already Serializable, so it skips the copy and still reads back as a LinkedList.

I prefer to do this at write time with a private writeObject. Copying when the list is stored would cut the link between the item and the caller's list even for items that never get serialized, and it would miss a list placed in the field without going through a setter. Declaring the field as ArrayList would not suit callers that pass a List. Inside writeObject the copy is only a stand-in: the finally block puts the first reference back whether the write succeeds or throws, so whoever holds the item afterwards still gets the list that was stored.

The serialized form deserves care, because old data may exist. The method still goes through defaultWriteObject, so the fields keep their names and types, and no matching readObject is needed. A private method does not take part in the derived serialVersionUID, so adding one does not by itself make earlier streams unreadable. A null list is still written as null. One limit remains: a wrapper that is Serializable but holds a non-serializable list inside, such as an unmodifiable wrapper around a subList view, passes the instanceof test and still fails. Copying every list would cover that, but it would also change the type that a LinkedList reads back as, so I leave it alone and say so in the comment.

A test should round-trip an item with a subList view and check the photo count and order, then check that the source item still returns the very same view instance. A second case with a LinkedList should pin that its type survives, and a third should confirm that null comes back as null. Another thread reading the item in the middle of a write could briefly get the copy instead of the view; it holds the same photos, so I accept that. The adapter that loops over the photo list only iterates it, so an ArrayList in place of a view suits it equally well.

@@ -9,7 +9,10 @@
  */
 package com.dalbenex.storemobile.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,12 +190,29 @@
             private String delete_time;
 
             /**
-             * For the item to serialize, the concrete List stored here must itself be
-             * Serializable, as ArrayList is. The declared List type does not enforce that, and a
-             * non-serializable list makes writing the item fail. A null list is allowed and is
-             * written as null.
+             * The declared List type does not promise a Serializable list, so writeObject writes
+             * an ArrayList copy when the stored one is not, as with a subList view. A null list
+             * is allowed and is written as null.
              */
             private List<PhotoListBean> photo_list;
+
+            /**
+             * Swaps in the copy only while the fields are written, then restores the stored
+             * reference, so getPhoto_list returns the same list before and after. A Serializable
+             * list is written as it is; a Serializable wrapper around a non-serializable list
+             * still fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<PhotoListBean> storedList = photo_list;
+                if (storedList != null && !(storedList instanceof Serializable)) {
+                    photo_list = new ArrayList<PhotoListBean>(storedList);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    photo_list = storedList;
+                }
+            }
 
             public int getChannel_type() {
                 return channel_type;
